Choosing an ID card photo does more work than it needs to. Each request for the camera/gallery chooser builds a new bottom sheet and inflates its layout again, even though the screen already holds an identical one. The permission answer that leads to the chooser also goes through a temporary hash map just to check two permissions.

Someone retaking a photo should get the chooser without that repeated cost. Asking for it while it is open should leave one sheet on screen, not two. Permission outcomes must stay the same, including that a permission missing from the result counts as granted.

The photo step is the one part of this form that a person is likely to repeat: they open the chooser, take a blurred picture, and open it again. I want that path to be cheap, both when showImageChooser is called directly and when it is reached through a permission answer. The click listener calls showImageChooser itself, so the repeated case does not depend on a permission prompt at all.

Today showImageChooser begins by assigning a new BottomSheetDialog to imageChooserSheet and then sets R.layout.image_chooser_bottom_sheet as its content. Nothing checks whether a sheet is already there. The field's own comment says as much: every call creates a new dialog and overwrites the reference. So each opening pays for a dialog, its window and a full layout inflation on the main thread, and the previous sheet becomes garbage.

That work buys nothing. The sheet's layout is fixed, and its two rows get cameraListener and galleryListener, which according to the method's comment are fields of the activity. A second sheet is therefore the same as the first in everything that matters. The activity already keeps the reference, so the cheapest fix is to use it: if imageChooserSheet is not null, show it and return. Otherwise construction goes ahead as it does now.

A dismissed dialog can be shown again; dismissing takes it off the window but leaves its content in place. The click listener calls dismiss on imageChooserSheet, and that stays correct because the field still points at the sheet on screen. BottomSheetDialog also brings a sheet that was swiped away back to its collapsed state when it starts again, so closing by swipe does not leave an invisible sheet behind. A sheet dragged to its expanded state would keep that state, which for two short rows probably looks no different; I would check it once on a device.

Reuse also settles an awkward case. If showImageChooser runs twice before the first sheet closes, say from a quick double tap, the present lines put up a second sheet and lose the reference to the first. A later dismiss then closes only the newer one. With the early return, the second call shows the sheet that is already showing, so a single dismiss clears the screen.

I considered building the sheet up front when the screen is created. That would move the inflation into start-up and charge it to everyone, including people who never reach the photo step. Building on first use keeps the start as it is. I also do not want a static or shared sheet: a dialog is tied to its activity's window, so one per activity instance is the right lifetime. A recreated activity starts with a null field and builds its own. If the manifest keeps the activity across configuration changes, the sheet would keep its first inflation, and that still has to be checked.

The other half is the permission answer. For request code 101 the method allocates a HashMap, seeds it with CAMERA and the image permission for the running SDK level, copies every result over those defaults, and then looks the same two keys up again. The SDK level is tested twice, once to choose the seed and once to choose the lookup. This costs far less than inflating a layout, and I do not claim otherwise, but it is needless work immediately before the sheet opens, and it hides a simple question behind a collection.

Two booleans answer that question. cameraGranted and imagesGranted both start as true, which carries over the rule that a permission missing from the result counts as granted. The image permission's name is chosen once from the SDK level, and the loop assigns the matching boolean from each result. I assign rather than stop at the first denial because the map lets a later entry for the same name overwrite an earlier one, and assigning keeps exactly that behaviour.

Take a result on Android 13 with CAMERA denied, which is -1, and READ_MEDIA_IMAGES granted, which is 0. The present lines seed both keys with 0, overwrite CAMERA with -1, and the comparison makes allGranted false. With the new lines cameraGranted becomes false, imagesGranted stays true, and allGranted is again false. If the result holds only READ_MEDIA_IMAGES with 0, CAMERA keeps its default in both versions and allGranted is true.

An empty result is the other case to keep. With zero entries the loop body never runs, so today both seeded values survive and allGranted is true; the two booleans give the same answer. An unrelated permission is stored and ignored today and is simply skipped afterwards. I read grantResults[i] at the top of each pass, before comparing names, so a results array shorter than the names still fails at the same index instead of sometimes slipping through.

The HashMap and Map imports go with the map, which is their only use. Three comments also need to change: the field comment that promises a new dialog on every call, the method comment that speaks of a fresh sheet, and the loop comment that says other permissions are stored. The visibility and type of imageChooserSheet stay, as does the signature of showImageChooser, so the click listener compiles and behaves as before. allGranted keeps its name too, so whatever follows it needs no change.

A test should call showImageChooser, keep the reference, dismiss it, call again, and assert that imageChooserSheet is the same object and is showing. A second should call it twice without dismissing and check that one dismiss leaves nothing showing. For permissions I would pin down a denied camera, a denied image permission on either side of Android 13, an empty result, and a result naming an unrelated denied permission. The first two must not open the chooser, and the last two must.

@@ -32,9 +32,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import id.weldelin.kbk3545a86.R;
@@ -80,7 +77,8 @@
     public String fullName, email, gender, phone, password;
 
     /**
-     * showImageChooser creates a new dialog on every call and overwrites this reference with it.
+     * Null until showImageChooser is first called; that call builds the dialog, and later calls
+     * show the same one again.
      */
     public BottomSheetDialog imageChooserSheet;
     public boolean submitting = false;
@@ -246,49 +244,31 @@
         if (requestCode == 101) {
 
             // Permissions missing from the result are treated as granted
-            Map<String, Integer> grants = new HashMap<>();
-
-            // Defaults are seeded first and then overwritten by the real results. For example, a
-            // result holding only CAMERA=DENIED leaves the image-read entry at GRANTED, but the
-            // CAMERA entry makes allGranted false.
-            grants.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+            boolean cameraGranted = true;
+            boolean imagesGranted = true;
 
             // From Android 13 (TIRAMISU), reading images uses READ_MEDIA_IMAGES in place of
-            // READ_EXTERNAL_STORAGE, so the seeded key depends on the running SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                grants.put(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    PackageManager.PERMISSION_GRANTED
-                );
-            } else {
-                grants.put(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    PackageManager.PERMISSION_GRANTED
-                );
+            // READ_EXTERNAL_STORAGE, so the name to look for depends on the running SDK level.
+            String imagePermission =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+            // This loop reads grantResults at the same index as permissions, so it relies on both
+            // arrays having the same length. A permission other than these two is skipped.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = granted;
+                } else if (imagePermission.equals(permissions[i])) {
+                    imagesGranted = granted;
+                }
             }
 
-            // This loop reads grantResults at the same index as permissions, so it relies on both
-            // arrays having the same length. A permission outside the seeded pair is stored but
-            // never checked.
-            for (int i = 0; i < permissions.length; i++) {
-                grants.put(permissions[i], grantResults[i]);
-            }
-
-            boolean allGranted;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                // Both lookups hit keys seeded above, so unboxing the Integer never meets a null.
-                allGranted =
-                    grants.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    grants.get(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-
-            } else {
-
-                allGranted =
-                    grants.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    grants.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
+            // For example, a result holding only CAMERA=DENIED leaves imagesGranted true, but
+            // cameraGranted makes allGranted false.
+            boolean allGranted = cameraGranted && imagesGranted;
 
             // When both are granted, the method returns without calling super. On denial it shows
             // a short toast and then falls through to the super call.
@@ -312,11 +292,16 @@
     }
 
     /**
-     * Builds a fresh bottom sheet from the chooser layout and hands its camera and gallery rows
-     * the cameraListener and galleryListener fields. The sheet is stored in imageChooserSheet
-     * before it is shown.
+     * Shows the camera/gallery bottom sheet. The first call builds it from the chooser layout,
+     * hands its camera and gallery rows the cameraListener and galleryListener fields, and stores
+     * it in imageChooserSheet; later calls show that same sheet without inflating it again.
      */
     public final void showImageChooser() {
+
+        if (imageChooserSheet != null) {
+            imageChooserSheet.show();
+            return;
+        }
 
         imageChooserSheet = new BottomSheetDialog(activity);
         imageChooserSheet.setContentView(R.layout.image_chooser_bottom_sheet);
